Every method of GlideImageEngine opens with the same validity check on the context, followed by a forced non-null context. The rule "no request for a context that fails the check" is therefore written out six times. Nothing ties the check to the call that depends on it, so a new or altered method could easily reach Glide unchecked.

Please state that rule in one place, so that no method can get at Glide without it. Loading, sizes, transforms, pausing and resuming must behave exactly as now, including what happens with a rejected context or a null view.

Each of the six overrides starts by asking ActivityCompatHelper.assertValidRequest about the context, returns if the answer is false, and then writes Glide.with(context!!) to start its chain. The three-line check is identical every time, and so is the forced non-null context after it. The only parts that differ are what follows the request manager: a plain load, a load with a size, an album cover, a grid thumbnail, a pause and a resume.

The trouble is less the repetition than the lack of any link between the two steps. The check yields a Boolean, and the compiler draws no conclusion from it about the context, hence the context!! that follows. A method with the check left out would compile just as well and would hand Glide a context that was never tested. Glide probably throws when it is asked for a request manager on a destroyed activity, which would be the very case this check is there for, so the mistake would only surface on a screen that is closing.

What each method really needs is a request manager, or the knowledge that there is none. Kotlin has a direct way to say that: a nullable result. So I want one private function, requestManagerOrNull, that takes the nullable context, runs the check, returns null when it fails and otherwise returns Glide.with(context!!). The null then carries the refusal, and the type forces every caller to deal with it before calling load or asBitmap.

For the four loading methods I use the elvis form, taking the manager or returning, and then run the chain on a plain non-null local. I could instead put a safe call in front of every step, but that would scatter question marks through chains such as the album cover one, where asBitmap, load and override follow one another, and it would blur which step can actually be absent. For pauseRequests and resumeRequests there is only a single call, so one safe call reads better than a local variable and a return.

I also consider a function that takes a lambda and runs it with the manager when the check passes. It would do the job, but it adds a level of nesting to every method and hides an early exit that is now easy to see. Another choice is an extension that returns a checked non-null Context. That would still leave each method calling Glide.with itself, so nothing would stop the next one from passing the raw context. Returning the manager closes that gap, because it is the thing the methods are after.

The point that needs care is a null context. I do not know from this code whether assertValidRequest rejects null, and the library may well let it through. If it does, context!! throws a NullPointerException today. Writing the function with a context == null test would turn that exception into silence, which is a different result that nobody asks for here. So I keep the check and context!! in their present order inside the function, and one forced conversion remains where there were six. The comment on the function says that a null context which passes the check still throws.

The image view has a similar wrinkle. Both loadImage overloads accept a nullable view and force it with imageView!! at the end of the chain. That stays as it is: the check on the context comes first, so a rejected context with a null view still returns quietly, while an accepted context with a null view still throws once into is reached. Because the elvis return leaves the method before the chain begins, that order is unchanged.

Take loadAlbumCover with an activity that the check rejects. At present assertValidRequest gives false, the negated condition is true, and the method returns before touching Glide. With the new function the same false makes requestManagerOrNull return null, and the elvis branch returns at the same point. Nothing is loaded in either case.

Now take the sized loadImage with an accepted context, url "a.jpg", maxWidth 300 and maxHeight 400. At present the chain is Glide.with on that context, load("a.jpg"), override(300, 400), then into the view. With the function in place, the manager comes from the same Glide.with call on the same context, and the same load, override and into follow with the same values. Pausing likewise acts on the manager that belongs to the context passed in, as it does now.

Two small things have to go along with this. The function's return type needs an import of RequestManager, which comes from the Glide package already in use. The comment at the top says that every method checks the context and then forces it non-null, which would stop being true, so it has to describe the shared function instead. The object's public surface does not move: PickerUtils and PicturePreviewHelper both pass GlideImageEngine to setImageEngine, and it remains an ImageEngine with the same overrides.

A test should pin down behaviour rather than the private function. The useful cases are a destroyed activity passed to each of the six methods, expecting no exception and no request, and a live one, expecting the load to reach the view or the manager to be paused and resumed. I would add the rejected context with a null view for the two loadImage overloads, since that is where a careless reordering would show. The null context is best checked against the library version in use before anyone writes an expectation for it.

@@ -1,8 +1,8 @@
 /*
  * Adapts Glide to the picture selector library's image-loading interface, so each load the library
- * asks for becomes a Glide request into an ImageView. Every method first checks the context with
- * ActivityCompatHelper and silently does nothing when the check fails, then forces the context
- * non-null.
+ * asks for becomes a Glide request into an ImageView. Every method gets its request manager from
+ * one private function, which checks the context with ActivityCompatHelper, and silently does
+ * nothing when the check fails.
  */
 package app.image
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -21,11 +22,8 @@
 object GlideImageEngine : ImageEngine {
 
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide
-            .with(context!!)
+        val requestManager = requestManagerOrNull(context) ?: return
+        requestManager
             .load(url)
             .into(imageView!!)
     }
@@ -37,11 +35,8 @@
         maxWidth: Int,
         maxHeight: Int
     ) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide
-            .with(context!!)
+        val requestManager = requestManagerOrNull(context) ?: return
+        requestManager
             .load(url)
             .override(maxWidth, maxHeight)
             .into(imageView!!)
@@ -52,11 +47,8 @@
      * center-cropped and given corners of radius 8.
      */
     override fun loadAlbumCover(context: Context?, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide
-            .with(context!!)
+        val requestManager = requestManagerOrNull(context) ?: return
+        requestManager
             .asBitmap()
             .load(url)
             .override(180, 180)
@@ -69,11 +61,8 @@
      * Grid thumbnails are requested at 200x200 and center-cropped.
      */
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide
-            .with(context!!)
+        val requestManager = requestManagerOrNull(context) ?: return
+        requestManager
             .load(url)
             .override(200, 200)
             .centerCrop()
@@ -85,16 +74,21 @@
      * view.
      */
     override fun pauseRequests(context: Context?) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
-        }
-        Glide.with(context!!).pauseRequests()
+        requestManagerOrNull(context)?.pauseRequests()
     }
 
     override fun resumeRequests(context: Context?) {
+        requestManagerOrNull(context)?.resumeRequests()
+    }
+
+    /**
+     * The request manager for this context, or null when ActivityCompatHelper rejects the context
+     * and nothing may be requested. A null context that passes the check still throws.
+     */
+    private fun requestManagerOrNull(context: Context?): RequestManager? {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return
+            return null
         }
-        Glide.with(context!!).resumeRequests()
+        return Glide.with(context!!)
     }
 }
